Every text input style hardwires its highlight to the theme accent and its fill to transparent. On a coloured or image surface, the focused border and the cursor can fade into what lies behind them, and that surface always shows through the field.

Let a screen or section choose its own accent and fill colour for the text inputs inside it, covering the standard, hero and text area variants together. Code that reads the shared style must keep working without new arguments. Where nothing is chosen, inputs must look exactly as they do today. Success, error and disabled borders must keep their theme colours.

The `style` getter builds a `TextInputStyle` on each read, and its accent and fill colours leave no room for a choice. In all three variants the `focused` border and the `cursor` are `BentoTheme.colors.accent`, and `background` is `Color.Transparent`. A field on a plain surface is fine with that. If the surface behind it is close to the accent, the focused border and the cursor lose contrast, and a transparent fill cannot help because it shows that same surface.

The only lever today is the theme itself. Changing `BentoTheme.colors.accent` for a section would recolour the inputs, but it would also recolour anything else in that section that reads the accent. It would do nothing for the fill, which is a constant and not a theme colour. So the need is narrow: two colours, scoped to a part of the screen, applied to text inputs only.

The obvious shape is a function with an accent and a background parameter. The trouble is how the style is reached: `VelreRaStyles` exposes it through a getter that simply returns `VelreRaTextInputDefaults.style`. That getter has nowhere to take arguments from, so a parameter would only serve code that bypasses the shared styles. A composition local fits better, because the getter is already composable and can read it, while the caller sets the value around the content it wants to recolour.

I therefore add a small immutable `Tint` class with `accent` and `background`, and a `LocalTint` that defaults to an empty `Tint()`. Both fields default to `Color.Unspecified`, which means that the style keeps its usual colour. The getter resolves each field once with `takeOrElse`, falling back to `BentoTheme.colors.accent` and `Color.Transparent`, and all three variants use the two resolved values. I prefer `Color.Unspecified` over a nullable `Color` because it is the usual Compose marker for a colour that is not set, and it avoids boxing the value.

Take a read with no provider. Today the standard variant gets the theme accent for `focused` and `cursor`, and `Color.Transparent` for `background`. With the new lines, `LocalTint.current` is `Tint()`, both fields are unspecified, and both fallbacks apply, so the result is the same three colours. The fallback for the accent still reads `BentoTheme` during composition, so a theme switch keeps reaching the inputs.

Now take a section that provides `Tint(accent = Color.White, background = Color.Black)`. The present lines offer no way to ask for this, and a field there gets the theme accent on a transparent fill. With the new lines, the standard, hero and text area variants all get a white focused border, a white cursor and a black fill. If the section provides only `Tint(accent = Color.White)`, the border and cursor turn white and the fill stays transparent, because each field falls back separately.

I leave the other entries of `borderInput` alone. `success` stays `positive`, `error` stays `negative`, and the default and disabled borders keep their theme colours. Those colours carry meaning, and a section that picks a highlight should not be able to hide an error by accident. The placeholder, input, message and supporting text colours also stay on the theme, so a caller who picks a fill has to make sure that the theme's text is still readable on it. The doc comment on `Tint` states which borders do not follow it.

Two edge cases deserve attention. `Color.Transparent` is a specified colour, so passing it as `accent` really does give an invisible cursor; only `Color.Unspecified` means the theme accent. Nested providers also replace each other as a whole. An inner `Tint` that sets only `background` drops the outer accent and returns to the theme accent. A caller who wants to keep the outer value can provide `LocalTint.current.copy(background = ...)`, which is one reason to make `Tint` a data class.

I use `compositionLocalOf` and not the static variant, because a section may animate or switch its colours, and then only the readers need to recompose. This relies on the text input component reading the style where the field is composed, below the provider. Since both getters compute on access, that is probably how it works, but it still has to be checked in the component: a style captured once near the root would miss the override. The header comment needs mending too, since it promises a transparent background and an accent cursor without exception.

A test should read `style` in a composition without a provider and pin the theme accent and the transparent fill for all three variants. A second case should provide both colours and expect them in each variant, with `success`, `error` and `disabled` unchanged. A third should set one field only and check that the other falls back. If the colours inside `TextInputStyle` turn out not to be readable from a test, screenshots of a focused field would cover the same ground.

@@ -1,16 +1,21 @@
 /*
  * Builds the text input style for three variants: standard, hero and text area. All three share
- * one rounded shape and border size, a transparent background and an accent cursor. They differ in
- * minimum height, padding, type size and disabled colors. The getter reads BentoTheme on every
- * access, so colors and typography follow the active theme. The standard variant is built first as
- * a local and passed in, while hero and text area are built inline in the constructor call.
+ * one rounded shape and border size, one background color, and one accent color for the cursor and
+ * the focused border. The background is transparent and the accent is the theme accent, unless a
+ * LocalTint provider overrides them. The variants differ in minimum height, padding, type size and
+ * disabled colors. The getter reads BentoTheme on every access, so colors and typography follow the
+ * active theme. The standard variant is built first as a local and passed in, while hero and text
+ * area are built inline in the constructor call.
  */
 package com.robinhood.velrera.designsystem.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,11 +33,32 @@
    */
   private val ContainerBorderSize = TextInputStyle.BorderSize(width = 1.dp, focused = 2.dp)
 
+  /**
+   * Overrides the accent and background of the text inputs in one part of the screen. A color left
+   * unspecified keeps its usual value: the theme accent, or a transparent background. The success,
+   * error and disabled borders never follow the tint.
+   */
+  @Immutable
+  data class Tint(
+    val accent: Color = Color.Unspecified,
+    val background: Color = Color.Unspecified,
+  )
+
+  /**
+   * Carries the [Tint] that [style] applies to all three variants. A nested provider replaces the
+   * outer tint as a whole.
+   */
+  val LocalTint = compositionLocalOf { Tint() }
+
   val style: TextInputStyle
     /**
-     * Builds a new TextInputStyle on each read and caches nothing.
+     * Builds a new TextInputStyle on each read, using the current [LocalTint], and caches nothing.
      */
     @Composable get() {
+      val tint = LocalTint.current
+      val accent = tint.accent.takeOrElse { BentoTheme.colors.accent }
+      val background = tint.background.takeOrElse { Color.Transparent }
+
       // The standard variant has a 44 dp minimum height, 16 dp side padding, 10 dp internal
       // spacing and 8 dp above the message. Only its label is bold textM, and the other text roles
       // use plain textM. When disabled, it uses bg3 for label, border, placeholder, input text and
@@ -44,13 +70,13 @@
         typography = TextInputStyle.Typography(textLabel = BentoTheme.typography.textM.copy(fontWeight = FontWeight.Bold), textInput = BentoTheme.typography.textM, textMessage = BentoTheme.typography.textM, textPlaceholder = BentoTheme.typography.textM, textSupportingElement = BentoTheme.typography.textM),
         colors = TextInputStyle.Colors(
           borderLabel = TextInputStyle.StateColor(default = BentoTheme.colors.fg2, disabled = BentoTheme.colors.bg3),
-          borderInput = TextInputStyle.BorderColor(default = BentoTheme.colors.fg2, focused = BentoTheme.colors.accent, success = BentoTheme.colors.positive, error = BentoTheme.colors.negative, disabled = BentoTheme.colors.bg3),
+          borderInput = TextInputStyle.BorderColor(default = BentoTheme.colors.fg2, focused = accent, success = BentoTheme.colors.positive, error = BentoTheme.colors.negative, disabled = BentoTheme.colors.bg3),
           placeholder = TextInputStyle.PlaceholderColor(default = BentoTheme.colors.fg3, error = BentoTheme.colors.fg3, disabled = BentoTheme.colors.bg3),
           textInput = TextInputStyle.StateColor(default = BentoTheme.colors.fg, disabled = BentoTheme.colors.bg3),
           textMessage = TextInputStyle.StateColor(default = BentoTheme.colors.fg2, disabled = BentoTheme.colors.bg3),
           textSupportingElement = TextInputStyle.StateColor(default = BentoTheme.colors.fg2, disabled = BentoTheme.colors.fg3),
-          background = Color.Transparent,
-          cursor = BentoTheme.colors.accent,
+          background = background,
+          cursor = accent,
         ),
         textVerticalAlignment = Alignment.Start,
       )
@@ -67,13 +93,13 @@
           typography = TextInputStyle.Typography(textLabel = BentoTheme.typography.textL.copy(fontWeight = FontWeight.Bold), textInput = BentoTheme.typography.textL.copy(textAlign = TextAlign.Start), textMessage = BentoTheme.typography.textM, textPlaceholder = BentoTheme.typography.textM, textSupportingElement = BentoTheme.typography.textM),
           colors = TextInputStyle.Colors(
             borderLabel = TextInputStyle.StateColor(default = BentoTheme.colors.fg2, disabled = BentoTheme.colors.fg3),
-            borderInput = TextInputStyle.BorderColor(default = BentoTheme.colors.fg2, focused = BentoTheme.colors.accent, success = BentoTheme.colors.positive, error = BentoTheme.colors.negative, disabled = BentoTheme.colors.fg3),
+            borderInput = TextInputStyle.BorderColor(default = BentoTheme.colors.fg2, focused = accent, success = BentoTheme.colors.positive, error = BentoTheme.colors.negative, disabled = BentoTheme.colors.fg3),
             placeholder = TextInputStyle.PlaceholderColor(default = BentoTheme.colors.fg3, error = BentoTheme.colors.fg3, disabled = BentoTheme.colors.fg3),
             textInput = TextInputStyle.StateColor(default = BentoTheme.colors.fg, disabled = BentoTheme.colors.fg3),
             textMessage = TextInputStyle.StateColor(default = BentoTheme.colors.fg2, disabled = BentoTheme.colors.fg3),
             textSupportingElement = TextInputStyle.StateColor(default = BentoTheme.colors.fg2, disabled = BentoTheme.colors.fg3),
-            background = Color.Transparent,
-            cursor = BentoTheme.colors.accent,
+            background = background,
+            cursor = accent,
           ),
           textVerticalAlignment = Alignment.Start,
         ),
@@ -83,13 +109,13 @@
           typography = TextInputStyle.Typography(textLabel = BentoTheme.typography.textM.copy(fontWeight = FontWeight.Bold), textInput = BentoTheme.typography.textM, textMessage = BentoTheme.typography.textM, textPlaceholder = BentoTheme.typography.textM, textSupportingElement = BentoTheme.typography.textM),
           colors = TextInputStyle.Colors(
             borderLabel = TextInputStyle.StateColor(default = BentoTheme.colors.fg2, disabled = BentoTheme.colors.fg3),
-            borderInput = TextInputStyle.BorderColor(default = BentoTheme.colors.fg2, focused = BentoTheme.colors.accent, success = BentoTheme.colors.positive, error = BentoTheme.colors.negative, disabled = BentoTheme.colors.fg3),
+            borderInput = TextInputStyle.BorderColor(default = BentoTheme.colors.fg2, focused = accent, success = BentoTheme.colors.positive, error = BentoTheme.colors.negative, disabled = BentoTheme.colors.fg3),
             placeholder = TextInputStyle.PlaceholderColor(default = BentoTheme.colors.fg2, error = BentoTheme.colors.fg3, disabled = BentoTheme.colors.fg3),
             textInput = TextInputStyle.StateColor(default = BentoTheme.colors.fg, disabled = BentoTheme.colors.fg3),
             textMessage = TextInputStyle.StateColor(default = BentoTheme.colors.fg2, disabled = BentoTheme.colors.fg3),
             textSupportingElement = TextInputStyle.StateColor(default = BentoTheme.colors.fg2, disabled = BentoTheme.colors.fg3),
-            background = Color.Transparent,
-            cursor = BentoTheme.colors.accent,
+            background = background,
+            cursor = accent,
           ),
           textVerticalAlignment = Alignment.Start,
         ),
